The test base claims to drive the UI as a user would, but the voice-memo helper "clicks" its menu entry through Robolectric's `clickMenuItem`. That call works even when the activity's menu hides, disables or lacks the entry. The record button in the dialog is pressed with `performClick`, which also works when the button is hidden or disabled. A test can therefore pass for a flow no user could perform.

Menu entries should only be chosen when the menu the activity builds right now shows them visible and enabled. Buttons should only be pressed when they are shown and enabled, and the memo dialog must really have opened.

The helpers in this base class are meant to behave like a user or the device. Most of them do. `seite` finds the page that is actually in view, and `menue` builds the options menu and then prepares it in the system's order. The voice-memo helper `sprachmemoAufnehmen` breaks this promise in two places.

The first is the menu. It calls `shadowOf(memo).clickMenuItem(R.id.item_sprachmemo_add)`. As far as I know, Robolectric's shadow builds a bare menu item carrying only that id and passes it straight to `onMenuItemSelected`. It never asks the activity's own menu whether the entry exists, is visible or is enabled.

The second is the button. The record button is pressed twice with `knopf.performClick()`. `View.performClick` calls the click listener without checking visibility or the enabled flag.

The helper also takes `ShadowDialog.getLatestDialog()` without checking that the menu entry opened a new dialog that is showing. An older dialog from earlier in the test would be used just as well.

The effect is that a test using `sprachmemoAufnehmen` can pass in states where a user could not record anything. Take a memo activity whose `onPrepareOptionsMenu` calls `setVisible(false)` on `item_sprachmemo_add`, for example because a memo already exists. Today the helper still selects the entry, the dialog opens and the four bytes `{1, 2, 3, 4}` come back as if all were fine. With the new lines, the helper builds the menu through `menue`, finds the item, and fails with "Menüpunkt nicht sichtbar: " followed by the item's title. The same applies to a disabled `btnSprachmemo`: today both clicks reach the listener, and afterwards the helper stops with "View nicht aktiv".

I considered two narrower fixes. One is to call `onOptionsItemSelected` on the activity directly. The other is to look the item up in a hand-built menu inside `sprachmemoAufnehmen`. Both would repeat what `menue` already does, and the next test that picks a menu entry would face the same choice again.

Instead I add two small protected helpers to the base class, in the same spirit as the others. The menu helper takes an activity and an item id and builds the menu with `menue`, so create and prepare both run. It asserts that `findItem` returns an item and that the item is visible and enabled. Only then does it hand the real item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, the same call path the shadow uses. The activity therefore gets the same callback as before, only with the item the menu really holds, including its title. I do not assert on the return value of `onMenuItemSelected`. Many activities return `super.onOptionsItemSelected` after handling a click, so that value says nothing about whether the click worked.

The tap helper checks the view's visibility and that of every parent, as long as the parent is a `View`. I use this walk rather than `isShown`. `isShown` returns false for views with no parent, and rows from `zeile` are built with a null convertView and are probably never attached. A helper that could never be used on them would be a trap. For a dialog button the walk ends at the decor view, whose parent is probably not a `View`.

After visibility, the tap helper asserts `isEnabled`. It then asserts that `performClick` returns true, which it only does when a click listener actually ran. A button without a listener cannot be a meaningful tap.

In `sprachmemoAufnehmen` I remember the latest dialog before selecting the entry. Afterwards I assert that the newest dialog is a different object and that `isShowing` is true. If no dialog opens, both values can be null, and `assertNotSame` then fails with "kein Dialog geöffnet" instead of a later NullPointerException. Both presses of `knopf` go through the tap helper. The bytes are still written between the two presses, so the returned array and what callers compare against stay the same.

`menue`, `zeile` and `naechste` keep their behaviour, so all other calls work as before. Calling `menue` from the new helper runs `onCreateOptionsMenu` once more on a fresh `RoboMenu`. Tests already do this freely, so it adds no new side effect. The file header and the class Javadoc describe what the helpers promise, so both gain a sentence saying that menu entries and buttons are only pressed when a user could reach them.

A test should pin down three cases. A normal memo recording still returns `{1, 2, 3, 4}`. An activity that hides the entry makes `sprachmemoAufnehmen` fail on the visibility assertion. A dialog with a disabled button fails on the enabled assertion.

@@ -3,7 +3,9 @@
  * helpers that drive the UI as a user or the device would. The helpers find the visible
  * NavActivity page and its list rows, build the options menu afresh, and answer camera and
  * microphone requests by writing files where the app expects them. naechste turns the intent an
- * activity last started into a built activity, which is how tests follow navigation.
+ * activity last started into a built activity, which is how tests follow navigation. Menu entries
+ * and buttons are pressed only when a user could reach them: the entry must be in the freshly
+ * built menu, visible and enabled, and the button must be visible up to its root and enabled.
  */
 package de.tordalix.l2app;
 
@@ -27,7 +29,8 @@
 
 /**
  * Basis der Tests: setzt den statischen Zustand der App zurück, den Robolectric von Test zu Test
- * mitnimmt, und startet Activities so, wie das System es täte.
+ * mitnimmt, startet Activities so, wie das System es täte, und drückt nur Menüpunkte und Knöpfe,
+ * die ein Benutzer gerade erreichen könnte.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,6 +85,18 @@
 		return ((android.widget.ListView) seite(a).findViewById(R.id.nav_details_listview)).getAdapter().getCount();
 	}
 
+	/** Tippt auf v, wie ein Benutzer es täte: nur, wenn v bis zur Wurzel sichtbar und aktiv ist. */
+	protected static void tippen(android.view.View v) {
+		// performClick alone calls the listener even on a hidden or disabled view, which no user
+		// could reach. Visibility is checked up the parent chain rather than with isShown, so rows
+		// built by zeile without a parent can be tapped as well.
+		for (android.view.View w = v; w != null; w = w.getParent() instanceof android.view.View ? (android.view.View) w.getParent() : null)
+			org.junit.Assert.assertEquals("View nicht sichtbar: " + w, android.view.View.VISIBLE, w.getVisibility());
+		org.junit.Assert.assertTrue("View nicht aktiv: " + v, v.isEnabled());
+		// performClick returns true only when a click listener ran.
+		org.junit.Assert.assertTrue("View nimmt keinen Klick an: " + v, v.performClick());
+	}
+
 	/** Das Optionsmenü, wie die Activity es gerade aufbaut und vorbereitet. */
 	protected static android.view.Menu menue(Activity a) {
 		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(a);
@@ -90,6 +105,17 @@
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Wählt den Menüpunkt id, wie ein Benutzer es täte: nur, wenn das Menü ihn gerade sichtbar und aktiv zeigt. */
+	protected static void menuepunkt(Activity a, int id) {
+		// A bare item carrying only the id would reach the activity whether or not its menu holds
+		// the entry. Here the item comes from the menu as the activity creates and prepares it now.
+		android.view.MenuItem punkt = menue(a).findItem(id);
+		org.junit.Assert.assertNotNull("kein Menüpunkt " + id, punkt);
+		org.junit.Assert.assertTrue("Menüpunkt nicht sichtbar: " + punkt.getTitle(), punkt.isVisible());
+		org.junit.Assert.assertTrue("Menüpunkt nicht aktiv: " + punkt.getTitle(), punkt.isEnabled());
+		a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, punkt);
 	}
 
 	/** Die Kamera-App des Geräts: beantwortet die Aufnahme mit einem Bild (640 x 480, Rauschen) am verlangten Ort. */
@@ -126,15 +152,19 @@
 		// Registers a 1000 ms duration for the file so the shadow media player can prepare it for
 		// playback.
 		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(datei.getAbsolutePath()), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(memo).clickMenuItem(R.id.item_sprachmemo_add);
+		android.app.Dialog vorher = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		menuepunkt(memo, R.id.item_sprachmemo_add);
+		// The button must sit in a dialog that this menu entry has just opened, not in an older one.
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotSame("kein Dialog geöffnet", vorher, dialog);
+		org.junit.Assert.assertTrue("Dialog nicht sichtbar", dialog.isShowing());
 		android.view.View knopf = dialog.findViewById(R.id.btnSprachmemo);
-		knopf.performClick();
+		tippen(knopf);
 		byte[] ton = {1, 2, 3, 4};
-		// These bytes are written between the start and stop clicks, so after stopping the file
+		// These bytes are written between the start and stop taps, so after stopping the file
 		// holds exactly these four bytes, which are returned for comparison.
 		java.nio.file.Files.write(datei.toPath(), ton);
-		knopf.performClick();
+		tippen(knopf);
 		idle();
 		return ton;
 	}
